When the same Generate dialog is opened again with no initial content and nothing has been submitted yet this session, it still shows the text from the earlier cancelled attempt. The Generate button is enabled for it. Each opening should start from the given content, the last submitted content, or an empty area.

Today showDialog writes to the text area only in two cases. One is when initialContent is non-blank. The other is when SessionStorage holds a value under "key.user.input.generate.file". If neither applies, nothing is written, and the JTextArea keeps whatever it held before. A new instance starts empty, so the problem shows only when an instance is shown more than once. Nothing stops a caller from doing that, since showDialog and getUserInput are public instance methods. The session value is saved only on OK, so a user who has never submitted will see their cancelled text come back. updateOkButtonState then runs on that stale text and enables Generate.

I want showDialog to always decide what the area shows. It takes initialContent when that is non-blank, otherwise the stored value, otherwise an empty string, and it always calls setText. I keep the existing selection rules. A caller-supplied content is selected only when selectInitialContent is true. Restored content is always selected, as it is now. I restructure the method around a single content and select pair rather than adding an extra else branch. A third branch would repeat the setText and selectAll calls and make the precedence harder to read.

Edge cases: initialContent of "   " with no stored value used to leave the area untouched. Now it clears the area, and the button ends up disabled. Selecting an empty text is harmless. A stored value is only ever written from an OK result, which requires non-blank text, so restored content still enables Generate. The class header comment says showDialog "prefills the text". It needs one more sentence saying the area is cleared when there is nothing to prefill. A test should reuse one instance: show it, type, cancel, show again with null, and check that the text is empty and the OK button is disabled.

Example: the first showDialog(null, false) finds no stored value. The user types "abc" and cancels, and getUserInput returns null, so nothing is stored. A second showDialog(null, false) on the same instance currently shows "abc" with Generate enabled. With the new lines it shows "" with Generate disabled. With showDialog("Intro", false), both versions show "Intro" unselected.

@@ -4,7 +4,8 @@
  * and a document listener rechecks this on every edit. showDialog prefills the text and blocks
  * until the dialog closes. getUserInput should be called afterwards: on OK it saves the text in
  * SessionStorage under a fixed key, which the next showDialog uses when it gets no initial
- * content.
+ * content. With neither initial nor stored content, showDialog clears the text area, so a reused
+ * dialog does not keep the text of an earlier cancelled run.
  */
 package com.valtevik.positron.actions.dialog.impl;
 
@@ -122,18 +123,17 @@
 
   @Override
   public void showDialog(String initialContent, boolean selectInitialContent) {
-    // Try restoring last content
-    if (initialContent != null && !initialContent.trim().isEmpty()) {
-      text.setText(initialContent);
-      if (selectInitialContent) {
-        text.selectAll();
-      }
-    } else {
-      String last = SessionStorage.getInstance().getValue("key.user.input.generate.file");
-      if (last != null) {
-        text.setText(last);
-        text.selectAll();
-      }
+    String content = initialContent;
+    boolean select = selectInitialContent;
+    if (content == null || content.trim().isEmpty()) {
+      // Try restoring last content
+      content = SessionStorage.getInstance().getValue("key.user.input.generate.file");
+      select = true;
+    }
+    // Always replace the text, so a reused dialog does not keep the text of a previous run.
+    text.setText(content != null ? content : "");
+    if (select) {
+      text.selectAll();
     }
     // Sets the OK state even when no text was set, since the listener fires only on edits.
     updateOkButtonState();
